While the junk scan runs, the line above the animation is supposed to show what is being scanned, but it never changes. The path reports the scanner sends to this screen are only written to the log. The old rotation over a list of scan paths is never started. If it were started it would stop after one step, and it would crash when no list was set. Users should see the path currently being scanned, shortened when it is too long, refreshed at a steady pace. When the scan ends, the line should say the scan is done, including while the results wait for the ad.

The scan screen has a dedicated text view, mScanPathView, and a handler message, MSG_UPDATE_SCAN_PATH, that is meant to keep it filled with the path under scan. The handler case picks an index from msg.arg1, wraps it against mScanPathSize, formats R.string.clear_sdk_scann_item with the entry from mScanPathList, and schedules a follow-up message 300 ms later. Nothing ever sends the first MSG_UPDATE_SCAN_PATH, though, so the case never runs. In onCreate the only related code caches mScanPathList.size() into mScanPathSize, and only if the list is non-null.

If the loop were started, it would still be broken in two ways. The follow-up message is built as localMessage, but the line that should give it its code writes msg.what instead. So localMessage goes out with what equal to 0, matches no case, and the rotation stops after one tick. Also, when mScanPathList is null, mScanPathSize is 0, so pathIndex becomes 0 and the get call on the null list throws. With a three-entry list the first tick shows path 0 and nothing follows.

The real source of paths is already wired up. The activity is registered as QueryFileUtil.scanFileListener, and scanFile(String) receives each path the scanner reports, but it only logs the path. The data is here; it just never reaches the screen.

I want scanFile to be the main source and the handler loop to be the only code that draws. scanFile probably runs on the scan thread and may fire many times a second. So it should only store the latest path in a volatile field, mCurrentScanPath, and return. The handler tick, which runs on the main thread, reads that field every SCAN_PATH_REFRESH_INTERVAL (the same 300 ms as today) and writes the text. I prefer this over posting a Runnable to the view from every scanFile call. A burst of thousands of small files would flood the main queue with redraws nobody can read. With the tick, the redraw cost is fixed no matter how fast the scanner goes. scanFile also ignores empty paths and anything that arrives after isScanOver, so a late report cannot bring a path back after the scan is done.

mScanPathList is public and other code may assign it, so I keep it and its wrap-around behaviour as a fallback. Until the first scanFile report arrives, the tick cycles through the list as the old code intended. It wraps to 0 once the index reaches the size, so with 3 paths an index of 3 still shows path 0. The size is no longer cached once in onCreate. The tick reads the list on each pass, so a list assigned after onCreate still gets used, and a null or empty list just leaves the line alone instead of throwing. The tick logic moves into a private updateScanPath method that returns the next fallback index. The handler then only decides whether to continue and schedules the next message, this time with localMessage.what set correctly. Because the index comes back already wrapped, arg1 cannot creep toward overflow.

A field mShownScanPath remembers the last path written. A tick where the scanner has not moved on, or a one-entry fallback list, then skips setText and the layout pass it would cause. It is only touched on the main thread.

Long paths need shortening before display. Most scanned paths start with the same storage root, and the useful part is the end: the folder or file being looked at. A shortenScanPath helper keeps paths of MAX_SCAN_PATH_LENGTH (40) characters or fewer unchanged. For longer ones it keeps the last 39 characters behind a single ellipsis character. If the kept tail starts in the middle of a folder name, it cuts at the first separator so no half names show. I do this in code rather than relying on the view's ellipsize setting. The path is formatted into a longer string, and a start ellipsis on the whole string would hide the label text, not the path.

Two worked inputs show the result. "/sdcard/Download/a.apk" has 22 characters and is shown as is. "/storage/emulated/0/x/Android/data/app/cache/img_001.tmp" has 56 characters. Its last 39 characters are "/0/x/Android/data/app/cache/img_001.tmp", which already starts at a separator, so the line shows "…/0/x/Android/data/app/cache/img_001.tmp", 40 characters in all. Today both inputs only show up in the log.

Starting the loop is one sendEmptyMessage(MSG_UPDATE_SCAN_PATH) in onCreate, where the size caching used to be. The message starts with arg1 of 0, which matches the old first index.

Stopping the loop needs care, because onScanOver can return early. When showAd is on and MSG_TIMEOUT is still queued, onScanOver sets isScanOver and leaves, and the result layout appears only later. I stop the loop at the top of onScanOver, before that early return. A new stopScanPathUpdates removes any queued MSG_UPDATE_SCAN_PATH, clears mCurrentScanPath, and posts to the view to reset mShownScanPath and show R.string.clear_sdk_scan_done. During the ad wait the user then sees that the scan is done instead of a stale path. The later post in onScanOver sets the same text again, which is harmless. onScanOver may run twice (scan end, then the timeout or the ad load result), and stopping is idempotent, so repeat calls change nothing.

The handler case also checks activity.isScanOver and breaks without rescheduling. That flag is not volatile and is written on another thread, so I do not rely on it alone; removeMessages is what ends the loop for sure. The check only covers a tick that was already being handled when the scan ended. If scanFile stores a path just after stopScanPathUpdates cleared the field, nothing will ever draw it, because no tick is left.

onDestroy already calls removeCallbacksAndMessages(null), which covers the new loop too. I only extend its comment so it names the loop. The class header and the comment on the message codes also get a sentence so they describe the loop correctly. The clean flow needs nothing new. The clear button is only shown after the scan has ended, so the loop is stopped before onClick writes R.string.cleaning into the same view.

Nothing callers rely on changes. mScanPathList stays public with the same type. changeNeedCleanGarbageSize is untouched, so the adapter's call works as before. The "from" extra handling and the result layout ids used by the existing test are not affected. The only visible difference is that the scan path line now changes during the scan and reads as done once the scan ends.

A test should check, with the main looper paused, these cases. After scanFile with a short path and one 300 ms step, scan_path holds that path in the scan item format. A 56-character path shows shortened as above. Several scanFile calls within one interval show only the last one. After onScanOver, further scanFile calls and looper steps leave the text at the scan-done string, and no MSG_UPDATE_SCAN_PATH is still queued. A null mScanPathList with no scanFile calls must not throw when the looper runs.

@@ -1,7 +1,8 @@
 /*
- * Runs a junk-file scan on a background executor, shows a running total while it runs, then groups
- * the results into five categories in an expandable list and deletes the user's selection when the
- * clear button is tapped. The scan and clean work reports back through the activity's presenter
+ * Runs a junk-file scan on a background executor, shows a running total and the latest scanned path
+ * while it runs, then groups the results into five categories in an expandable list and deletes the
+ * user's selection when the clear button is tapped. The scan and clean work reports back through the
+ * activity's presenter
  * methods (onIncreaseSize, onScanOver, onDeleteFile, onCleanOver), which reach the views through
  * MyHandler or view posts. When the interstitial ad feature is on, showing results waits for both
  * the scan's end and either a 5500 ms timeout or the ad's load result. Leaving for the finish
@@ -91,15 +92,33 @@
 	private RelativeLayout mBottomRlView;
 	private Context mContext;
 	/**
-	 * Message codes handled by MyHandler; MSG_TIMEOUT is the ad wait queued in onCreate.
+	 * Message codes handled by MyHandler; MSG_UPDATE_SCAN_PATH drives the scan path line until the
+	 * scan ends, and MSG_TIMEOUT is the ad wait queued in onCreate.
 	 */
 	private static final int MSG_UPDATE_SCAN_PATH = 1;
 	private static final int MSG_SCANING = 2;
 	private static final int MSG_TRASH_DELETE = 3;
 	private static final int MSG_TRASH_DELETE_OVER = 4;
 	private static final int MSG_TIMEOUT = 5;
+	/**
+	 * Fallback paths cycled by the scan path line before scanFile reports the first real path.
+	 */
 	public List<String> mScanPathList;
 	private int mScanPathSize;
+	/**
+	 * Latest path reported through scanFile; written on the scan thread and read by MyHandler.
+	 */
+	private volatile String mCurrentScanPath;
+	/**
+	 * Path last written to mScanPathView, so a tick without progress does not redraw the text.
+	 */
+	private String mShownScanPath;
+	/**
+	 * Refresh period of the scan path line and the longest path it shows before shortening.
+	 */
+	private static final long SCAN_PATH_REFRESH_INTERVAL = 300;
+	private static final int MAX_SCAN_PATH_LENGTH = 40;
+	private static final String PATH_ELLIPSIS = "\u2026";
 	/**
 	 * Starts empty, so initData during the scan builds nothing; onScanOver replaces it with the
 	 * controller's totalGabage before the result pass.
@@ -143,17 +162,18 @@
 			if (null != activity)
 				switch (msg.what) {
 					case MSG_UPDATE_SCAN_PATH:
-						// Wraps back to the first path once the index passes the cached list size,
-						// e.g. with 3 paths an arg1 of 3 shows path 0.
-						int pathIndex = msg.arg1 >= activity.mScanPathSize ? 0
-								: msg.arg1;
-						activity.mScanPathView.setText(activity.getString(
-								R.string.clear_sdk_scann_item, activity.mScanPathList
-										.get(pathIndex)));
+						// The loop ends with the scan; a tick already being handled when the scan
+						// ends changes nothing and does not reschedule itself.
+						if (activity.isScanOver) {
+							break;
+						}
+						// arg1 carries the fallback index into mScanPathList, already wrapped by
+						// updateScanPath.
+						int nextIndex = activity.updateScanPath(msg.arg1);
 						Message localMessage = Message.obtain();
-						msg.what = MSG_UPDATE_SCAN_PATH;
-						localMessage.arg1 = pathIndex + 1;
-						sendMessageDelayed(localMessage, 300);
+						localMessage.what = MSG_UPDATE_SCAN_PATH;
+						localMessage.arg1 = nextIndex;
+						sendMessageDelayed(localMessage, SCAN_PATH_REFRESH_INTERVAL);
 						break;
 					// obj is the running total boxed as a Long by onIncreaseSize.
 					case MSG_SCANING:
@@ -257,10 +277,9 @@
 			mHandler.sendMessageDelayed(msg, 5500);
 		}
 
-		// The path count is cached once here; the handler's index wrap depends on it.
-		if (mScanPathList != null) {
-			mScanPathSize = mScanPathList.size();
-		}
+		// Starts the scan path line; each tick re-reads mScanPathList, so a list assigned after
+		// this point is still picked up, and onScanOver stops the loop.
+		mHandler.sendEmptyMessage(MSG_UPDATE_SCAN_PATH);
 
 		// The activity is both context and presenter; the static listener set here is cleared
 		// again in onDestroy.
@@ -485,8 +504,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping queued messages keeps the timeout and the delayed finish-screen jump from
-		// running after destruction.
+		// Dropping queued messages keeps the timeout, the scan path loop and the delayed
+		// finish-screen jump from running after destruction.
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
 		if(mInterstitialAd != null) mInterstitialAd = null;
@@ -521,6 +540,8 @@
 
 	public void onScanOver() {
 		isScanOver = true;
+		// Stops the scan path line at once, even while the results below wait for the ad.
+		stopScanPathUpdates();
 
 		if (mHandler != null) {
 			if (JLog.isDebug) {
@@ -610,6 +631,75 @@
 
 	public void scanFile(String paramString) {
 		JLog.i(TAG, "scanFile-paramString=" + paramString);
+		// Only the latest path is kept; MyHandler picks it up on its next tick, so a burst of
+		// files costs no more redraws than a single one.
+		if (isScanOver || TextUtils.isEmpty(paramString)) {
+			return;
+		}
+		mCurrentScanPath = paramString;
+	}
+
+	/**
+	 * Writes the scan path line for one tick of the MSG_UPDATE_SCAN_PATH loop and returns the
+	 * fallback index for the next tick. The latest path from scanFile wins; before the first one
+	 * arrives the line cycles through mScanPathList, wrapping back to the first entry once the index
+	 * reaches its size, e.g. with 3 paths an index of 3 shows path 0.
+	 */
+	private int updateScanPath(int fallbackIndex) {
+		String path = mCurrentScanPath;
+		int nextIndex = fallbackIndex;
+		if (TextUtils.isEmpty(path)) {
+			List<String> pathList = mScanPathList;
+			mScanPathSize = pathList == null ? 0 : pathList.size();
+			if (mScanPathSize == 0) {
+				return 0;
+			}
+			int pathIndex = fallbackIndex >= mScanPathSize || fallbackIndex < 0 ? 0
+					: fallbackIndex;
+			path = pathList.get(pathIndex);
+			nextIndex = pathIndex + 1;
+		}
+		if (TextUtils.isEmpty(path) || path.equals(mShownScanPath)) {
+			return nextIndex;
+		}
+		mShownScanPath = path;
+		mScanPathView.setText(getString(R.string.clear_sdk_scann_item,
+				shortenScanPath(path)));
+		return nextIndex;
+	}
+
+	/**
+	 * Keeps the end of a long path, which names the folder or file being scanned, and cuts at the
+	 * first separator of the kept part so no half folder name shows, e.g. the 56 character
+	 * "/storage/emulated/0/x/Android/data/app/cache/img_001.tmp" becomes
+	 * "…/0/x/Android/data/app/cache/img_001.tmp".
+	 */
+	private static String shortenScanPath(String path) {
+		if (path == null || path.length() <= MAX_SCAN_PATH_LENGTH) {
+			return path;
+		}
+		int keep = MAX_SCAN_PATH_LENGTH - PATH_ELLIPSIS.length();
+		String tail = path.substring(path.length() - keep);
+		int separator = tail.indexOf('/');
+		if (separator > 0 && separator < tail.length() - 1) {
+			tail = tail.substring(separator);
+		}
+		return PATH_ELLIPSIS + tail;
+	}
+
+	/**
+	 * Ends the scan path loop and shows the scan as done; safe to call from any thread and more
+	 * than once, as onScanOver may run again after the ad wait.
+	 */
+	private void stopScanPathUpdates() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_UPDATE_SCAN_PATH);
+		}
+		mCurrentScanPath = null;
+		mScanPathView.post(() -> {
+			mShownScanPath = null;
+			mScanPathView.setText(R.string.clear_sdk_scan_done);
+		});
 	}
 
 	public void onDeleteFile(FileInfo file, int position) {
